An Activity that starts a Google Pay payment cannot reliably tell how it went. The payment sheet is opened even when the readiness check answers false, and when the check itself fails the Activity hears nothing. After the sheet closes, every Activity has to match the request code and unpack the result by hand.

The sheet should open only after a true answer. The caller should be able to react when it does not open, and to read success, cancellation or failure from what onActivityResult receives. Existing calls to payWithGooglePay and isGooglePayEnabled must keep compiling.

payWithGooglePay builds the payment request, calls isGooglePayEnabled and passes a lambda that hands loadPaymentData to AutoResolveHelper. That lambda receives the Boolean answer but never looks at it. The comment above the call says that the sheet opens only if the readiness task succeeds, and this is accurate: success of the task is the only condition. A task that succeeds with false therefore opens the sheet just as a task that succeeds with true does.

The second gap is in isGooglePayEnabled. Reading it.result throws when the task has failed, the catch block logs the exception, and action is never called. For payWithGooglePay this means that the user taps a button and nothing happens, while the Activity has no signal with which to restore its screen or offer another way to pay.

The third gap comes after the sheet. The only help the file gives is the constant 991 and a comment telling callers to match it in onActivityResult. Each Activity then has to separate success from cancellation and error, and has to know that the payment data and the error status are both extracted from the Intent by wallet library calls. That knowledge belongs next to the code that launches the sheet, because the request code and the use of AutoResolveHelper are decided there.

I start with the readiness part. payWithGooglePay needs three answers: true, false and failed. isGooglePayEnabled can deliver only the first two, and its silence on failure is documented, so I do not want it to start reporting false. Its signature is also awkward to extend. A new parameter before action would break callers that pass action as the third positional argument, as the PaymentsClient extension probably does, and a new parameter after action would break trailing lambdas. So I move the check into a private checkGooglePayReadiness, whose listener takes a nullable Boolean in which null means that the check has failed. isGooglePayEnabled keeps its signature and forwards only non-null answers to action.

The try block needs care here. Today it covers both reading the result and calling action, so an exception thrown by action is logged and swallowed as well. If I kept one block and reported failure from its catch, an exception thrown by the caller's own reaction to a false answer would end in the catch and trigger that reaction a second time. Reading the result and calling the listener must therefore be guarded separately. A small private helper, logGooglePayFailure, runs a block, logs an exception with the same "Google pay - " text and the same stack trace, and returns null. Using it twice keeps both kinds of exception logged, and the listener runs exactly once per completed task.

payWithGooglePay gets a third parameter, onUnavailable, which defaults to an empty lambda, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on it, so that the two-argument static method remains for any Java caller. The sheet opens when ready == true, and in every other case onUnavailable runs. I do not pass a reason to onUnavailable, because the Activity's reaction is the same either way, namely to offer something else, and the failure is already logged.

One consequence is visible to existing callers. With a false answer, a two-argument call no longer launches the sheet, so whatever the sheet used to send back to onActivityResult in that case does not arrive any more. That is the requested behaviour, but an Activity that shows a progress indicator until onActivityResult fires should pass onUnavailable. Whether any Activity does this still has to be checked.

Two examples show the difference. Suppose the readiness task completes with false. Under the present lines the lambda ignores the value and resolveTask is called with code 991. Under the new lines ready == true is false, resolveTask is not called, and onUnavailable runs once. Now suppose the task fails. Today the exception is logged and nothing else happens. Afterwards it is still logged, the listener receives null, and onUnavailable runs once. An outside caller of isGooglePayEnabled sees no change in either case: action(false) in the first, no call in the second.

For the result I add a function, googlePayOutcome, that takes the same three values as onActivityResult and returns a GooglePayOutcome, a sealed class with Success, Cancelled and Failure. I prefer a returned value to three callbacks, because a when over a sealed class makes forgotten cases easy to notice, and because the function then needs no Activity at all. It returns null for any request code other than 991, so an Activity that also receives other results can call it first and carry on when it gets null.

With request code 991 and Activity.RESULT_OK, the function reads PaymentData from the Intent and returns Success. With 991 and Activity.RESULT_CANCELED it returns Cancelled. Any other result code counts as an error, and Failure carries the status code that AutoResolveHelper reads from the Intent. With request code 12 the answer is null, whatever the other two values are. An Activity that matches 991 itself is unaffected, because the constant and the way the sheet is launched stay the same.

The edge cases lie in the Intent, which is nullable in onActivityResult. RESULT_OK without an Intent, or with one that holds no payment data, must not count as a success, since the caller would have nothing to charge; it becomes a Failure with a null statusCode. An error result without a readable status also gives a null statusCode. I leave that property nullable rather than invent a number that could be mistaken for a real status. Success exposes the whole PaymentData, so the caller decides which parts of it to read.

Some comments become false and have to follow. The file header says that the sheet is launched once the check is done; it has to say that a true answer is required and what happens otherwise. The comment on the request code says that callers must match it, which is now necessary only when they read the result themselves. The remark about a failed check inside payWithGooglePay goes, and the one about action never being called stays with isGooglePayEnabled, where it is still true.

Tests should pin down the readiness part with a fake PaymentsClient whose task completes with true, completes with false, or fails. They should check that loadPaymentData is requested only for true, that onUnavailable runs exactly once in the other two cases, and that it still runs only once when it throws. For isGooglePayEnabled they should confirm that a failed task leaves action uncalled. For googlePayOutcome, a foreign request code, a cancellation, an error with and without an Intent, and RESULT_OK with a null Intent cover the branches that are easiest to get wrong.

@@ -1,53 +1,78 @@
 /*
  * Builds Google Pay API request JSON and drives the readiness check and the payment sheet from an
  * Activity. payWithGooglePay first builds the full payment request from a GooglePayConfig. It then
- * waits for the card-only readiness check, and only after that does it hand the loadPaymentData
- * task to AutoResolveHelper. The outcome reaches the Activity's onActivityResult under request
- * code 991. One JSON builder serves both requests and adds the gateway, price, merchant and
+ * waits for the card-only readiness check, and only when that answers true does it hand the
+ * loadPaymentData task to AutoResolveHelper. Otherwise it calls onUnavailable. The result of the
+ * sheet reaches the Activity's onActivityResult under request code 991, and googlePayOutcome reads
+ * it there. One JSON builder serves both requests and adds the gateway, price, merchant and
  * shipping sections only when a config is given.
  */
 package ui.common
 
 import android.app.Activity
+import android.content.Intent
 import app.logCrash
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import sk.evlenex.bistro.bistroapi.JsonBuilder
 
 const val MERCHANT_NAME = "Example Merchant"
 /**
- * Callers must match this code in onActivityResult to pick out the payment result.
+ * The payment result reaches onActivityResult under this code. googlePayOutcome matches it, so
+ * callers must do so only when they read the result themselves.
  */
 const val GOOGLE_PAY_LOAD_DATA_REQUEST_CODE = 991
 
-fun Activity.payWithGooglePay(googlePayConfig: GooglePayConfig, googlePaymentsClient: PaymentsClient) {
+/**
+ * Opens the payment sheet if Google Pay is ready. onUnavailable is called instead when the
+ * readiness check answers false or fails.
+ */
+@JvmOverloads
+fun Activity.payWithGooglePay(googlePayConfig: GooglePayConfig, googlePaymentsClient: PaymentsClient, onUnavailable: () -> Unit = {}) {
     val googlePaymentDataRequest = PaymentDataRequest.fromJson(googlePayJSONConfig(googlePayConfig))
 
-    // The sheet opens only if the readiness task succeeds. A failed check is logged, and nothing
-    // further happens.
-    isGooglePayEnabled(googlePaymentsClient) {
-        AutoResolveHelper.resolveTask(googlePaymentsClient.loadPaymentData(googlePaymentDataRequest), this, GOOGLE_PAY_LOAD_DATA_REQUEST_CODE)
+    checkGooglePayReadiness(googlePaymentsClient, null) { ready ->
+        if (ready == true) {
+            AutoResolveHelper.resolveTask(googlePaymentsClient.loadPaymentData(googlePaymentDataRequest), this, GOOGLE_PAY_LOAD_DATA_REQUEST_CODE)
+        } else {
+            onUnavailable()
+        }
     }
 }
 
 
 fun isGooglePayEnabled(googlePaymentsClient: PaymentsClient, googlePayConfig: GooglePayConfig? = null, action: (result: Boolean) -> Unit) {
+    checkGooglePayReadiness(googlePaymentsClient, googlePayConfig) { result ->
+        // After a failed check action is never called, and the caller receives no false.
+        if (result != null) {
+            action(result)
+        }
+    }
+}
+
+// listener receives null when the check has failed
+private fun checkGooglePayReadiness(googlePaymentsClient: PaymentsClient, googlePayConfig: GooglePayConfig?, listener: (result: Boolean?) -> Unit) {
     val isReadyToPayRequest = IsReadyToPayRequest.fromJson(googlePayJSONConfig(googlePayConfig))
     val task = googlePaymentsClient.isReadyToPay(isReadyToPayRequest)
     task.addOnCompleteListener {
-        try {
-            // Reading result throws when the task has failed. Such a failure lands in the catch
-            // block, action is never called, and the caller receives no false.
-            val result: Boolean = it.result
-            action(result)
-        } catch (e: Exception) {
-            logCrash("Google pay - " + e.message)
-            e.printStackTrace()
-        }
+        // Reading result throws when the task has failed. The listener is guarded separately, so
+        // an exception of its own is not taken for a failed check.
+        val result: Boolean? = logGooglePayFailure { it.result }
+        logGooglePayFailure { listener(result) }
     }
 }
+
+private fun <T> logGooglePayFailure(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        logCrash("Google pay - " + e.message)
+        e.printStackTrace()
+        null
+    }
 
 /**
  * The extension compiles to the same static signature as the top-level function above, so it needs
@@ -56,6 +81,33 @@
 @JvmName("isGooglePayEnabledFor")
 fun PaymentsClient.isGooglePayEnabled(config: GooglePayConfig? = null, listener: (result: Boolean) -> Unit) =
     isGooglePayEnabled(this, config, listener)
+
+
+sealed class GooglePayOutcome {
+    class Success(val paymentData: PaymentData) : GooglePayOutcome()
+    object Cancelled : GooglePayOutcome()
+
+    // statusCode is null when the result carries no readable status
+    class Failure(val statusCode: Int?) : GooglePayOutcome()
+}
+
+/**
+ * Reads the values given to onActivityResult. Returns null when they belong to another request.
+ */
+fun googlePayOutcome(requestCode: Int, resultCode: Int, data: Intent?): GooglePayOutcome? {
+    if (requestCode != GOOGLE_PAY_LOAD_DATA_REQUEST_CODE) {
+        return null
+    }
+    return when (resultCode) {
+        Activity.RESULT_OK -> {
+            val paymentData = data?.let { PaymentData.getFromIntent(it) }
+            // without payment data there is nothing to charge, so this is no success
+            if (paymentData != null) GooglePayOutcome.Success(paymentData) else GooglePayOutcome.Failure(null)
+        }
+        Activity.RESULT_CANCELED -> GooglePayOutcome.Cancelled
+        else -> GooglePayOutcome.Failure(data?.let { AutoResolveHelper.getStatusFromIntent(it) }?.statusCode)
+    }
+}
 
 
 // without a config only the card part is built, as used for the ready-to-pay check
